Starting a volume load first selects a rendering service for the volume's location, then gets a loader from it and builds the load operation. The only thing that ever disconnects from the service is the callback given to that operation. If getting the loader or building the operation fails, nobody is left to disconnect, and the connection can stay held for a load that never existed. A load that fails at that stage should release its service and still report the original failure. Each load should disconnect at most once, however often its disconnect callback is run.

The request selects a service with `selectVolumeRenderingService(mVolumeLocation)`, asks it for a loader, and passes that loader to the `VolumeLoadOperation` constructor with a fresh `Runnable` from `createDisconnectRequest()`. That runnable is the only thing here that calls `disconnectFromVrs`. Responsibility for the connection therefore passes to the operation only once its constructor has succeeded. Between the return of the select call and that moment, nothing owns the connection, and any exception in the gap leaves it behind.

Take a service whose `getVolumeLoader()` throws an `IllegalStateException`. Under the present lines the disconnect runnable is not even created, because it is an argument of the constructor call that comes afterwards. The exception leaves `run()` and `disconnectFromVrs` is called zero times. With the new lines the runnable exists before the loader is requested, the `finally` block sees that `built` is still false, and `disconnectFromVrs` is called once with the same location and loader manager. The same `IllegalStateException` then carries on outwards, provided the disconnect itself does not throw.

The second input is less obvious: the constructor receives the callback, something inside it runs that callback as part of its own failure handling, and then it throws. I have not confirmed that the constructor does this, but the callback is in its hands, so I want to allow for it. Today that gives one disconnect. A plain cleanup on failure would give two, and the second could probably disturb another load using the same location and manager. That is why the disconnect becomes a small class, `DisconnectRequest`, which acts only on its first run. The operation and the cleanup share one instance, so this case still gives exactly one disconnect. An ordinary load whose callback runs once also gets one, as it does now.

I use an `AtomicBoolean` for the flag because I can't tell from this class which thread the operation uses to run its callback. It may well always be the processing thread, in which case a plain boolean would do, but the atomic costs almost nothing and saves me from relying on that. The flag belongs to a single request instance, so a later load for the same location gets its own and disconnects independently.

I considered catching `RuntimeException` and rethrowing it, but that would miss errors such as a failed assertion inside the constructor. A `finally` with a success flag covers both and leaves the exception type alone. There is one limitation: if the disconnect also throws, its exception replaces the first one. I accept that rather than silently swallowing a disconnect failure. The select call stays outside the guarded section, since when it throws there is no returned service for this request to give back. The cancel check that follows also stays outside: by then the operation exists and holds the callback, and disconnecting behind its back would be wrong.

Moving the construction into `buildOperation` keeps `run()` readable and makes the handover explicit: either the method returns an operation that owns the disconnect, or it throws after releasing the service. The class comment currently describes only the callback, so it needs to mention the failure path too. Two things remain to be checked elsewhere: that `disconnectFromVrs` is happy to be called before any load has begun, and whether a constructor that fails midway can leave an operation registered under its key. The second would be a separate problem that this change does not touch.

Tests should pin down the number of disconnects. A loader lookup that throws should give one disconnect and the original exception; a constructor failure should give the same, including when the callback has already run. A successful build should give none until the callback runs, then one, and still one if the callback runs again.

@@ -2,9 +2,12 @@
  * Starts one volume load on the processing thread. The strategy supplies the operation key and the
  * loading parameters, and a volume rendering service is selected for the connection location. A
  * VolumeLoadOperation is then built from that service's loader, with a callback that disconnects
- * from the service.
+ * from the service. If the operation cannot be built, the request disconnects from the service
+ * itself. Either way, one load disconnects at most once.
  */
 package com.syrobex.volumerendering.lib.client;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syrobex.volumerendering.service.protocol.VolumeLoadingParameters;
 
@@ -39,9 +42,7 @@
 
         VolumeRenderingService vrs = VolumeRenderingServiceManager.selectVolumeRenderingService(mVolumeLocation);
 
-        VolumeLoader volumeLoader = vrs.getVolumeLoader();
-        VolumeLoadOperation volumeLoadOp = new VolumeLoadOperation(volumeLoader, key, mVolumeLoadOperationManager,
-                loadParameters, createDisconnectRequest());
+        VolumeLoadOperation volumeLoadOp = buildOperation(vrs, key, loadParameters);
 
         // This is checked after the operation is built, so a cancel that arrived during setup
         // still reaches the new operation.
@@ -50,12 +51,34 @@
         }
     }
 
-    private Runnable createDisconnectRequest() {
-        return new Runnable() {
-            public void run() {
+    // The returned operation owns the disconnect request. If no operation can be built, the service
+    // is released here before the failure is passed on.
+    private VolumeLoadOperation buildOperation(VolumeRenderingService vrs, VolumeLoadOperationKey key,
+            VolumeLoadingParameters loadParameters) {
+        Runnable disconnectRequest = new DisconnectRequest();
+        boolean built = false;
+        try {
+            VolumeLoader volumeLoader = vrs.getVolumeLoader();
+            VolumeLoadOperation volumeLoadOp = new VolumeLoadOperation(volumeLoader, key,
+                    mVolumeLoadOperationManager, loadParameters, disconnectRequest);
+            built = true;
+            return volumeLoadOp;
+        } finally {
+            if (!built) {
+                disconnectRequest.run();
+            }
+        }
+    }
+
+    // Disconnects from the service on the first run only; later runs do nothing.
+    private class DisconnectRequest implements Runnable {
+        private final AtomicBoolean mDisconnected = new AtomicBoolean(false);
+
+        public void run() {
+            if (mDisconnected.compareAndSet(false, true)) {
                 VolumeRenderingServiceManager.disconnectFromVrs(mVolumeLocation, mVolumeLoaderManager);
             }
-        };
+        }
     }
 
 }
